Once publication info or archive key has been set on a Controls, there is no way to drop that control again. Both can only be switched between true and false. Callers reusing or adjusting a Controls object need to be able to leave either control out of the encoding again.

The publicationInfo and archiveKey fields each have three states. The field comment defines -1 as unset, meaning the control is omitted. The constructors start both at -1. From then on, though, the only public way to change them is setPublicationInfo(boolean) or setArchiveKey(boolean), and these only ever store 1 or 0. So once a caller sets either control, every later toASN1Object call encodes it. The only way back to "omitted" is to throw the object away and build a new one. The other controls have no such problem: setProtocolEncryptionKey(null) or setOldCertId(null, null) already returns them to their empty state, because their fields are object references.

I want a public way to put each of these two fields back to -1. I considered giving the setters a nullable Boolean parameter instead. That would change the signatures other code may compile against, and it would make null mean "remove" in a way that is easy to misread. Two explicit clear methods keep the existing setters unchanged and make the intent obvious. Each sits next to the getter of the control it clears.

Each clear method must also set modified to true. Otherwise toASN1Object would keep returning the cached sequence, which still contains the control. This matches how the setters behave, including the existing rule that any change on a parsed Controls rebuilds the encoding from the fields. The getters need no change: after clearing, getPublicationInfo and getArchiveKey return false, the same as on a fresh object.

Example: new Controls(), then setArchiveKey(false), then toASN1Object(). Today the result holds the archive key control with the single octet 0x00, and nothing can remove it. With the new method, calling clearArchiveKey() before encoding stores -1, and the rebuilt sequence leaves that control out. A test should encode once with the control set and once after clearing. It should check that the component count drops by one and that the rest of the controls keep their order.

@@ -114,6 +114,15 @@
   }
 
   /**
+   * Clear the publication info so that the control is omitted from the encoding.
+   */
+  public void clearPublicationInfo() {
+    modified = true;
+
+    this.publicationInfo = -1;
+  }
+
+  /**
    * Set the archive key.
    *
    * @param value if true, the key is archived.
@@ -138,6 +147,15 @@
       return (true);
     }
     return (false);
+  }
+
+  /**
+   * Clear the archive key so that the control is omitted from the encoding.
+   */
+  public void clearArchiveKey() {
+    modified = true;
+
+    this.archiveKey = -1;
   }
 
   /**
